The Kirin flying morph only gives itself a hitbox for standing and crouching. Gliding with an elytra, swimming and the riptide spin are common for a flying form, and in those poses the player most likely drops back to the small default player box. The model is still drawn at full size and 1.2 times larger, and the fixed eye height of 1.53 ends up above that box. Every pose the morph can really be in should get a body-sized hitbox that still contains the eyes. The sizes should also refuse to hold values that would put the eyes outside a box.

Right now `getSizes` builds an immutable map with two entries. `Pose.STANDING` maps to a 1.8 by 1.8 box and `Pose.CROUCHING` maps to 1.8 by 1.7. No other `Pose` value has an entry. The morph system that reads this map probably uses the map's size for poses that are present and the entity's own default size for poses that are absent. For a player, those defaults are the small boxes vanilla uses for gliding, swimming and the spin attack, roughly 0.6 on a side.

That gap is the edge case. A flying morph is the one most likely to glide, to dive into water or to be thrown around by a riptide trident. When the player enters `FALL_FLYING`, the body the player sees is still the kirin model, scaled by 1.2 in `preRenderCallback`. The hitbox under it shrinks to a fraction of that size, so the large body passes through walls and narrow gaps that it clearly should not fit through.

There is a second problem that follows from the first. `getEyeHeight` returns a fixed 1.53D with no pose argument, so the same eye height probably applies in every pose. With a 1.8 or 1.7 box that is fine. With a default glide or swim box the eye point sits well above the top of the hitbox, and the camera can end up inside or above the block overhead.

The wanted behaviour is that every pose the morph plausibly takes has a full-width box whose height still holds the eyes. I will map `FALL_FLYING`, `SWIMMING` and `SPIN_ATTACK` to a flat-body box. It keeps the 1.8 width and takes the crouching height of 1.7. That is the lowest height the morph already uses, and 1.53 fits inside it. A separate lower height for the flat poses is tempting, but any value I pick has to stay above 1.53 anyway. Reusing the crouching height keeps the set of numbers small and obviously consistent.

`SLEEPING` and `DYING` stay out of the map on purpose. A 1.8-wide box around a bed or a dying body would likely push the player into neighbouring blocks. The small default boxes are the safer behaviour there, and the render hook does not depend on the hitbox. I will say this in a comment on `getSizes` so the missing entries read as a decision rather than an oversight.

The other half of the task is the invalid-input case: the sizes must not be allowed to hold a height that leaves the eyes outside the box. Today the three numbers (1.8, 1.7, 1.53) are just literals in three places, with a comment explaining 1.53 as 85% of 1.8. Nothing ties them together, so a future tweak to the crouching height, say to 1.5, would silently put the eyes above the crouch box.

I will pull the width, the heights and the eye height into named constants. All sizes will be built through one small static helper, `checkedSize`, which throws an `IllegalStateException` when the given height is not greater than the eye height. The helper takes only a height and always uses the shared width, because all boxes are 1.8 wide.

Class initialisation order matters for that helper. The size constants are initialised by calling `checkedSize`, which reads `WIDTH` and `EYE_HEIGHT`. Both are `static final` primitives with constant initialisers, so they are compile-time constants and are inlined. The same holds for `FLAT_HEIGHT = CROUCHING_HEIGHT`. None of them can be observed as zero while the sizes are being built.

The comparison mixes float heights with a double eye height: 1.7F widens to about 1.70000005, which is comfortably greater than 1.53. A failure would surface when the morph class loads at registration, which is the right moment to catch a bad constant. I considered clamping the eye height in `getEyeHeight` instead. That would quietly change where the camera sits, and it would hide the inconsistent numbers rather than expose them.

The values callers get today stay the same. `getEyeHeight` still returns exactly 1.53D, now through `EYE_HEIGHT`, so there is no float-to-double rounding. The standing and crouching boxes are still built with `EntitySize.func_220314_b` from 1.8/1.8 and 1.8/1.7. The map still puts `STANDING` first and `CROUCHING` second and then adds the three flat poses, so lookups for the two existing poses return what they did.

The registration in the morph registry still constructs the class through its no-argument constructor, and that constructor does not change. The comment in `preRenderCallback` says the hitbox stays as set in `getSizes`, and that remains true. The old 85% explanation moves from the method to the constant's Javadoc, together with the new rule that the eye height must stay below every mapped height.

Two examples show the difference. A morphed player gliding with an elytra today reaches `Pose.FALL_FLYING`, gets no map entry, and probably collides as a 0.6 by 0.6 box with the eyes 1.53 up, far above that box. After the change the same lookup returns 1.8 by 1.7, with the eyes at 1.53 inside it. A player simply standing still gets 1.8 by 1.8 and 1.53 before and after. A test should pin down three things: `getSizes` contains exactly the five mapped poses and no entry for `SLEEPING` or `DYING`, every mapped height exceeds `getEyeHeight()`, and the standing and crouching boxes are unchanged.

@@ -32,10 +32,30 @@
 {
 
     /**
+     * Hitbox width shared by every pose the morph maps.
+     */
+    private static final float WIDTH = 1.8F;
+    /**
      * Standing hitbox is a 1.8 by 1.8 square. Crouching lowers the height by 0.1.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
+    private static final float STANDING_HEIGHT = 1.8F;
+    private static final float CROUCHING_HEIGHT = 1.7F;
+    /**
+     * Gliding, swimming and the riptide spin lay the body flat. They keep the full width and take
+     * the crouching height, the lowest height that still holds the eyes (see EYE_HEIGHT). Without
+     * an entry these poses would fall back to the small player boxes while the model is still drawn
+     * at full size.
+     */
+    private static final float FLAT_HEIGHT = CROUCHING_HEIGHT;
+    /**
+     * This is 85% of the 1.8 standing height: 1.8 × 0.85 = 1.53. It has to stay below every mapped
+     * height, or the eyes end up above the hitbox and the camera can reach into the block overhead.
+     */
+    private static final double EYE_HEIGHT = 1.53D;
+
+    private static final EntitySize STANDING_SIZE = checkedSize(STANDING_HEIGHT);
+    private static final EntitySize CROUCHING_SIZE = checkedSize(CROUCHING_HEIGHT);
+    private static final EntitySize FLAT_SIZE = checkedSize(FLAT_HEIGHT);
     
     public RyuKirinFlyMorphInfo()
     {
@@ -67,8 +87,8 @@
     @Override
     public double getEyeHeight()
     {
-        // This is 85% of the 1.8 standing height: 1.8 × 0.85 = 1.53.
-        return 1.53D;
+        // The same for every pose, so it is kept below the lowest mapped height (see EYE_HEIGHT).
+        return EYE_HEIGHT;
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -104,7 +124,28 @@
     @Override
     public Map<Pose, EntitySize> getSizes()
     {
-        return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+        // Sleeping and dying stay unmapped on purpose: a full-width box in a bed or on death would
+        // push the body into the surrounding blocks, so those poses are left to the defaults.
+        return new ImmutableMap.Builder<Pose, EntitySize>()
+            .put(Pose.STANDING, STANDING_SIZE)
+            .put(Pose.CROUCHING, CROUCHING_SIZE)
+            .put(Pose.FALL_FLYING, FLAT_SIZE)
+            .put(Pose.SWIMMING, FLAT_SIZE)
+            .put(Pose.SPIN_ATTACK, FLAT_SIZE)
+            .build();
+    }
+
+    /**
+     * Builds a hitbox of the shared width and the given height. A height that does not rise above
+     * the eye height is refused, since the eyes would then sit outside the box.
+     */
+    private static EntitySize checkedSize(float height)
+    {
+        if (height <= EYE_HEIGHT)
+        {
+            throw new IllegalStateException("Kirin fly hitbox height " + height + " does not hold the eye height " + EYE_HEIGHT);
+        }
+        return EntitySize.func_220314_b(WIDTH, height);
     }
 
     public ResourceLocation getTexture()
